When the first config response is empty or mentions "firebase", the resolver quietly refetches the config from the origin url. Depending on the country code, it may rewrite that url to a regional storage path first. None of this leaves a trace. Nobody can tell afterwards why the fallback ran, which region the country code picked, which url was requested, or whether the fallback request itself failed. We need diagnostics that answer those questions, so config problems in the field can be traced to a cause. The config that is returned must stay exactly as it is.

In apply, the resolver makes one decision and then possibly a second. If the first response is non-empty and does not contain "firebase" (case-sensitive), it is wrapped in Single.just and passed on. Otherwise a new url is built from ApiEndpoints.INSTANCE.originUrl. A country code found in the EU list gets the "/configstorageeu/" path and "eu-west-2". One found in the Asia list gets "/configstorageasia/" and "ap-southeast-1". Anything else keeps the origin url. That url is then fetched through wallpaperApi.fetchRawString. Nothing along this path records anything, and the caller only ever sees the final string or an error. A wrong region, or a fallback that fires more often than expected, therefore cannot be told apart from a normal run.

I want four facts in the log. First, whether the first response was used, with only its length and never its content. Second, why the fallback was taken, because an empty body and a body mentioning "firebase" point at different upstream problems. Third, which region the country code resolved to and the url that results. Fourth, the failure of the fallback request, if it fails.

The file has no logging facility yet, and I don't want to pull in a dependency for this. java.util.logging is in the standard library, so a private static Logger named after the class is enough. The passthrough case happens on every healthy start, so it goes at FINE. The fallback reasons and the resolved region go at INFO, because they are exceptional but not errors. The failed fetch goes at WARNING with the throwable attached.

Recording the region needs a small structural change. The Asia decision is currently a ternary that assigns url directly. That leaves no place to note whether the Asia list matched or whether the origin url was kept. I will declare a region variable next to the other locals in the fallback branch. The EU branch will set it to "eu", and I will turn the ternary into an if/else that sets "asia" or "default". The replace calls and the list literals stay character for character, so url gets the same value in every case. I considered inferring the region afterwards by comparing url with originUrl. That fails if the origin url happens to contain neither "/configstorage/" nor "us-west-2", because then every region yields an identical url. The explicit variable avoids that.

For the fetch failure I attach doOnError to the Single returned by fetchRawString. It only observes the error, so the error still reaches the subscriber unchanged, and the caller's flatMap gets the same Single semantics as before. I use an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the file's explicit style. The url is copied into a final local so the callback can capture it. This also means three new imports: Consumer, Level and Logger.

Two examples show the difference. With res "" and country "DE", today the code silently fetches the EU-rewritten origin url. Afterwards it logs "Fetched config is empty; falling back to origin url", then "Config fallback for country "DE" resolved to region eu: " followed by the rewritten url, and finally returns the same fetch. With res being a normal config of 300 characters, the result is still Single.just(res), plus one FINE line noting the 300 chars.

One edge case becomes visible but I leave it unchanged. An empty country code lowercases to "". Containment of "" in the EU list is true, so it resolves to eu, and the new log line will show this as country "" with region eu. Tests should pin the returned url for a code from each list and for one in neither, to guard the unchanged behaviour. They should also check that an error from fetchRawString still propagates after the warning is logged.

@@ -10,9 +10,12 @@
 import app.data.api.WallpaperApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -23,6 +26,8 @@
 public final class ConfigUrlResolver<T, R> implements Function<String, Single<? extends String>> {
     public final ConfigFetchFunction parent;
     public final String countryCode;
+
+    private static final Logger LOG = Logger.getLogger(ConfigUrlResolver.class.getName());
 
     public ConfigUrlResolver(ConfigFetchFunction parent, String countryCode) {
         this.parent = parent;
@@ -35,9 +40,18 @@
         // The "firebase" check is case-sensitive, and an empty response also forces the fallback
         // fetch.
         if (res.length() > 0 && !StringsKt.contains(res, "firebase", false)) {
+            LOG.fine("Using fetched config as is (" + res.length() + " chars)");
             single = Single.just(res);
         } else {
+            // Record why the fallback is taken: an empty body and a body mentioning "firebase"
+            // point at different upstream problems.
+            if (res.length() == 0) {
+                LOG.info("Fetched config is empty; falling back to origin url");
+            } else {
+                LOG.info("Fetched config mentions \"firebase\" (" + res.length() + " chars); falling back to origin url");
+            }
             WallpaperApi wallpaperApi = this.parent.viewModel.api;
+            String region;
             String country = this.countryCode;
             String originUrl = ApiEndpoints.INSTANCE.originUrl;
             Locale locale = Locale.ENGLISH;
@@ -48,17 +62,30 @@
             // "/configstorageeu/" and "us-west-2" becomes "eu-west-2".
             if (StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,",
                     lowerCase, false)) {
+                region = "eu";
                 url = StringsKt.replace(StringsKt.replace(originUrl, "/configstorage/", "/configstorageeu/", false), "us-west-2", "eu-west-2",
                         false);
             } else {
                 // Codes in the Asia list get "/configstorageasia/" and "ap-southeast-1". A code in
                 // neither list keeps the origin url unchanged.
-                url = StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,",
-                        lowerCase, false)
-                        ? StringsKt.replace(StringsKt.replace(originUrl, "/configstorage/", "/configstorageasia/", false), "us-west-2",
-                        "ap-southeast-1", false) : originUrl;
+                if (StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,",
+                        lowerCase, false)) {
+                    region = "asia";
+                    url = StringsKt.replace(StringsKt.replace(originUrl, "/configstorage/", "/configstorageasia/", false), "us-west-2",
+                            "ap-southeast-1", false);
+                } else {
+                    region = "default";
+                    url = originUrl;
+                }
             }
-            single = wallpaperApi.fetchRawString(url);
+            LOG.info("Config fallback for country \"" + country + "\" resolved to region " + region + ": " + url);
+            final String fallbackUrl = url;
+            single = wallpaperApi.fetchRawString(url).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, "Fallback config fetch failed for " + fallbackUrl, error);
+                }
+            });
         }
         return single;
     }
